In a bundle slot, the quantity counter goes wrong when an option's limits or its place in the chosen list are unusual. With no maximum given, plus does nothing; with no default, minus does nothing. A maximum below the default makes plus lower the quantity. A tap can also alter another slot's entry for the same product, or crash when the option's own entry is gone.

A missing maximum should mean no limit, a missing default should count as 1, and the default should win over a smaller maximum. A slot should only ever show and change its own option.

The counter's two handlers each do two jobs: they compute the next quantity from the option's limits, then they write a copy of the option with that quantity into the caller's list. Both jobs assume tidy data. The limits are nullable and come from outside, and the entry to overwrite is looked up by a single field, so I want to go through what happens when those assumptions fail.

The plus handler first tests `maxQuantity.toString().isNotEmpty()`. On a null value `toString()` gives the text "null", which is not empty, so this test never filters anything. The step itself sits inside `maxQuantity?.let`, so a null maximum skips it. The code below still runs, writes the same quantity into the list and calls `bundleList`, which means the shopper taps plus and the number stays put. The minus handler has the same shape around `defaultQuantity`.

For a missing maximum I read the code's own convention: a `maxQuantity` of 0 already means no cap. A missing value says even less about a cap than 0 does, so treating it the same way is the natural reading. For a missing default, the pick already starts the counter at 1 through `?: 1`, so 1 is also the right floor for minus. Otherwise the quantity could go up from 1 and never come back down.

As an example, take an option with `defaultQuantity` null and `maxQuantity` null. A pick sets the counter to 1. Under the present lines, plus leaves it at 1 and so does minus. Under the new lines, plus gives 2, a second plus gives 3, and minus goes back to 2, then 1, and stays at 1.

The limits can also contradict each other. With `defaultQuantity` 3 and `maxQuantity` 2, a pick starts at 3. Plus then sees that 3 is at least 2 and sets the quantity to 2, so it lowers the number. Minus sees that 2 is not greater than 3 and sets it to 3, so it raises the number. The buttons are effectively swapped. A negative maximum is worse, because plus would store that negative number.

One of the two limits has to give way. I let the default win, because it is the quantity a pick already starts from, and a pick should not begin to show a different number. `highestQuantity` therefore raises a nonzero maximum to at least `lowestQuantity`. In the example both limits become 3, and the counter stays at 3 whichever button is tapped. Capping the default at the maximum would be defensible too, but it would change what picking the option does, not just what the counter does.

For ordinary limits the arithmetic has to come out the same. With default 2 and maximum 3, plus takes 2 to 3 and then holds at 3, while minus takes 3 to 2 and holds at 2. With maximum 0, plus takes 5 to 6. `quantityAbove` and `quantityBelow` give these results, as the present branches do. A default of 0 also remains a floor of 0, since only null is replaced by 1.

The second weakness is the lookup. Picking matches entries by `bundleCode`, but the counter finds its entry with `indexOfFirst` on `productNumber` alone. The list is probably shared by several slots, and nothing in these lines prevents one product from being offered in two of them. Suppose the list holds product 100 under code 5 and then product 100 under code 7. A plus in the second slot finds index 0 and overwrites the first slot's entry with a copy carrying code 7. The first choice is lost, and the second slot's entry keeps its old quantity.

The lookup can also find nothing. If a pick elsewhere replaces an entry with the same `bundleCode`, the displayed option's `productNumber` is no longer in the list. `indexOfFirst` then returns -1, and `list[index] = newItem` throws an `IndexOutOfBoundsException`. The details row does not prevent this, because it looks up by `bundleCode` only. It finds the replacement, shows that product's data, and can draw a counter that crashes when tapped.

I considered changing the counter to match on `bundleCode` alone, as picking does. That would fix the duplicate product, but in the replaced case it would overwrite the other option with this slot's stale one. Matching both fields identifies an entry that is really this slot's own, and `indexOfOption` does that. It also skips null elements, which the present comparison would accept whenever the option has no product number.

The details row should use the same lookup. When the option has no entry of its own, `index` is -1, so `getOrNull` returns null, and the slot no longer shows another option's image or price. The counter that could not work is not drawn either. This is the state the row's comment already describes for a missing entry, so I am extending it to the replaced case and not inventing a new layout. The comment's mention of a null element's position stops being true and has to be rewritten.

The check inside the handler is still needed, because a tap may arrive after the list has changed but before the row is recomposed. In that case I ignore the tap completely: the list, the displayed option and `itemToCart` all stay as they are, and `bundleList` is not called. Putting the entry back would undo a choice made elsewhere, so I do not do that. When the entry is found, it is still written and reported even if the quantity is already at a limit, as happens now.

Both handlers build the same six-field copy, and the guard would otherwise have to be repeated in each, so I move the write into one local `changeQuantity`. It needs the list, the displayed option, the quantity state and the callback, so it fits inside the composable. The limit rules and the lookup need no composable state, so they can be small private functions at file level. They call nothing beyond the standard library and the option's own fields, so no import is required. The opening comment says that quantity changes match by `productNumber`, and that has to be corrected.

A test should pin down the limit pairs first: null with null, 3 with 2, 2 with 3, and a maximum of 0. Next it should put two entries with `productNumber` 100 and codes 5 and 7 in the list, tap plus in the second slot, and expect only the second entry to change. Finally, it should replace a slot's entry with another option of the same code and expect no counter and no foreign product in that slot. What still has to be checked is whether `BundleCounter` applies limits of its own to the option it receives, since it could then disagree with the number computed here.

@@ -3,7 +3,8 @@
  * when the slot is required, and a dropdown of the slot's options. Once an option is chosen, it
  * also shows that option's image, price, a quantity counter and a remove button. The caller owns
  * the SnapshotStateList of chosen options: selection matches entries by bundleCode, and quantity
- * changes match them by productNumber. Every change to that list is reported through bundleList.
+ * changes match them by bundleCode and productNumber together, so a slot only touches its own
+ * entry. Every change to that list is reported through bundleList.
  * Local state holds the displayed option and its quantity, and the view model's clearOption flag
  * triggers a full reset during composition that is switched off only after the composition is
  * applied.
@@ -57,6 +58,34 @@
 import com.kr.ui_productdetails.R
 import com.kr.ui_productdetails.ui.ProductDetailsViewModel
 
+// Smallest quantity the counter allows. A missing defaultQuantity counts as 1.
+private fun ProductBundleItemOption?.lowestQuantity(): Int = this?.defaultQuantity ?: 1
+
+// Largest quantity the counter allows, or null when there is no cap. A missing maxQuantity means
+// no cap, just like 0. A cap below the lowest quantity is raised to it, so the limits never cross.
+private fun ProductBundleItemOption.highestQuantity(): Int? =
+    maxQuantity?.takeIf { it != 0 }?.coerceAtLeast(lowestQuantity())
+
+// Quantity after a tap on plus. With max 3, 2 becomes 3 and 3 stays 3.
+private fun ProductBundleItemOption.quantityAbove(current: Int): Int {
+    val highest = highestQuantity()
+    return if (highest != null && current >= highest) highest else current + 1
+}
+
+// Quantity after a tap on minus. With default 2, 4 becomes 3 and 2 stays 2.
+private fun ProductBundleItemOption.quantityBelow(current: Int): Int =
+    (current - 1).coerceAtLeast(lowestQuantity())
+
+// Position of the option's own entry, or -1. The same product may be chosen in another slot, and
+// another option may carry the same bundleCode, so both fields have to match.
+private fun SnapshotStateList<ProductBundleItemOption?>.indexOfOption(
+    option: ProductBundleItemOption
+): Int = indexOfFirst {
+    it != null &&
+            it.product?.bundleCode == option.product?.bundleCode &&
+            it.product?.productNumber == option.product?.productNumber
+}
+
 @Composable
 fun BundleProductOptionsitem(
     navController: NavController,
@@ -81,6 +110,27 @@
     // String resource id for the dropdown label, seeded once from selectedTheProducts. Because
     // remember has no key, later changes to selectedTheProducts do not re-seed it.
     val selectedProduct = remember { mutableStateOf(selectedTheProducts.value) }
+
+    // Stores a copy of the option with the new quantity in its list entry and displays that copy,
+    // so the remove button's list.remove still matches it by equality. If the entry is gone, the
+    // tap is ignored and nothing changes.
+    val changeQuantity: (ProductBundleItemOption, Int) -> Unit = { option, quantity ->
+        val index = list.indexOfOption(option)
+        if (index >= 0) {
+            val newItem = ProductBundleItemOption(
+                defaultQuantity = option.defaultQuantity,
+                isDefault = option.isDefault,
+                product = option.product,
+                userDefined = option.userDefined,
+                quantity = quantity,
+                maxQuantity = option.maxQuantity
+            )
+            list[index] = newItem
+            selectedProductShow.value = newItem
+            itemToCart.value = quantity
+            bundleList(list)
+        }
+    }
 
     // اضبط القيمة الافتراضية عند تهيئة selectedProductShow
     LaunchedEffect(selectedProductShow.value) {
@@ -151,7 +201,7 @@
                 selectedProductShow.value = he
                 // A pick starts the counter at the option's default quantity, or at 1 when none is
                 // given.
-                itemToCart.value = selectedProductShow.value?.defaultQuantity ?: 1
+                itemToCart.value = selectedProductShow.value.lowestQuantity()
                 // Entries are matched by bundleCode: a pick whose code is already in the list
                 // replaces that entry in place, otherwise it is appended. For example, with
                 // [A(code 5)], picking B(code 5) gives [B], while picking C(code 7) gives [A, C].
@@ -175,10 +225,10 @@
         // empty-bundle icon is shown instead.
         if (selectedProductShow.value != null &&  list.isNotEmpty())
         {
-           // If no entry has the displayed bundleCode, indexOf yields -1 (or the position of a
-           // null element), and each getOrNull below returns null. The image then gets a null url,
-           // and the price and counter are not drawn.
-           val index = list.indexOf(list.find { it?.product?.bundleCode == selectedProductShow.value?.product?.bundleCode })
+           // If the displayed option has no entry of its own, for example because another option
+           // with the same bundleCode replaced it, index is -1 and each getOrNull below returns
+           // null. The image then gets a null url, and the price and counter are not drawn.
+           val index = selectedProductShow.value?.let { list.indexOfOption(it) } ?: -1
             val parsedDouble = list.getOrNull(index)?.product?.productPriceValue
             Log.v("productPriceValueBundle", parsedDouble.toString())
             Log.v("productPriceValueBundle new", list.getOrNull(index)?.product.toString())
@@ -240,77 +290,13 @@
                                 onclickPlus = {
 
                                     Log.v("bundle_listBundle",selectedProductShow.value?.maxQuantity.toString() )
-                                    if(selectedProductShow.value?.maxQuantity.toString().isNotEmpty()){
-                                        // Plus caps the quantity at maxQuantity once it is
-                                        // reached, and a max of 0 means no cap. With max 3 and
-                                        // quantity 3 it stays 3; with max 0 and quantity 5 it
-                                        // becomes 6. A null maxQuantity leaves the quantity
-                                        // unchanged.
-                                        selectedProductShow.value?.maxQuantity?.let { he ->
-                                           if(itemToCart.value >= he && he !=0 ){
-                                               itemToCart.value = he
-                                           }else {
-                                               itemToCart.value = itemToCart.value + 1
-                                           }
-                                        }
-                                    }
-                                    if (selectedProductShow.value != null) {
-                                        // The entry to update is found by productNumber, not by
-                                        // the bundleCode used when picking.
-                                        val index = list.indexOfFirst {
-                                            it?.product?.productNumber ==
-                                                    selectedProductShow.value?.product?.productNumber
-                                        }
-                                        // Builds a copy of the displayed option carrying the new
-                                        // quantity. Assigning it through the list's setter is a
-                                        // change the snapshot list records, so readers of the list
-                                        // recompose.
-                                        val newItem = ProductBundleItemOption(
-                                            defaultQuantity = selectedProductShow.value?.defaultQuantity,
-                                            isDefault = selectedProductShow.value?.isDefault,
-                                            product = selectedProductShow.value?.product,
-                                            userDefined = selectedProductShow.value?.userDefined,
-                                            quantity = itemToCart.value,
-                                            maxQuantity =  selectedProductShow.value?.maxQuantity
-                                        )
-                                        list[index] = newItem
-                                        // The displayed option becomes the stored copy, so the
-                                        // next click starts from the updated quantity and the
-                                        // remove button's list.remove matches this element by
-                                        // equality.
-                                        selectedProductShow.value = list[index]
-
-                                        bundleList(list)
+                                    selectedProductShow.value?.let { option ->
+                                        changeQuantity(option, option.quantityAbove(itemToCart.value))
                                     }
                                 },
                                 onclickMinus = {
-                                    if(selectedProductShow.value?.defaultQuantity.toString().isNotEmpty()){
-                                        // Minus never goes below defaultQuantity. With default 2,
-                                        // quantity 4 becomes 3, while quantity 2 stays 2. A null
-                                        // default leaves the quantity unchanged.
-                                        selectedProductShow.value?.defaultQuantity?.let { he ->
-                                            if (itemToCart.value > he) {
-                                                itemToCart.value = itemToCart.value - 1
-                                            }  else {
-                                                itemToCart.value = he
-                                            }
-                                        }
-                                    }
-                                    if (selectedProductShow.value != null) {
-                                        val index = list.indexOfFirst {
-                                            it?.product?.productNumber == selectedProductShow.value?.product?.productNumber
-                                        }
-                                        val newItem = ProductBundleItemOption(
-                                            defaultQuantity = selectedProductShow.value?.defaultQuantity,
-                                            isDefault = selectedProductShow.value?.isDefault,
-                                            product = selectedProductShow.value?.product,
-                                            userDefined = selectedProductShow.value?.userDefined,
-                                            quantity = itemToCart.value,
-                                            maxQuantity = selectedProductShow.value?.maxQuantity
-                                        )
-                                        list[index] = newItem
-                                        selectedProductShow.value = list[index]
-                                        bundleList(list)
+                                    selectedProductShow.value?.let { option ->
+                                        changeQuantity(option, option.quantityBelow(itemToCart.value))
                                     }
                                 }
                             )
